When a warning-detail record ends up in a log line or an exception message, all it prints is a class name and a hash. Nobody can tell whose record it was, what the warning counters held, or whether a list was never set or came back empty. Printing a record should give a readable one-line summary: the employee and company ids, dates, warning counters, each employment record's lock state and times, and how many entries the other lists hold, with unset distinct from empty. Names, phone numbers, e-mail addresses and free text must stay out. Stored values and accessors keep working as they do.

The file header states that no class here has a constructor or logic, so none of these beans describes itself. Concatenating one into a message falls through to what Object provides: the class name, an at sign and a hex hash. For a record that carries ids, counters and several lists, that is close to useless when someone is working out why a screen shows nothing or the wrong thing.

What I most want from a log line follows from how the beans start out. The header says numbers begin at 0, booleans at false, and strings, beans and lists at null until set. A list that was never set and a list that arrived with no entries are therefore different states, and a blank screen could come from either. The summary has to keep them apart, so I print a list's size when there is one and the word null when there isn't. A small private helper, sizeOf, does that in one place, and the nested record bean can call it as well because it sits inside the same outer class.

Overriding toString is the natural fit here. The alternative is to write log calls into the setters, but that would make a plain data holder chatty, tie it to a logging class, and report half-filled records while they are still being populated. With toString, nothing is produced until somebody asks for it, and any message that already concatenates the object improves without being touched.

I don't want to print every field. The record concerns a real employee, and logs tend to travel further than the data they describe. The top-level summary therefore carries employeeId, companyId, entryDate and evaluateDayWarning, which are enough to find the record again, and leaves out names, phone, e-mail and free text. The HR contacts and both kinds of recommendation are reduced to counts. A comment on the method says what is omitted, so that a later addition doesn't quietly undo it.

Two parts deserve more than a count. The seven counters in EvaluateWarningBean are plain ints and are the point of the warning, so I print each under its own field name, in upper case as it stands. The employment records are written out through the list's own formatting, each showing companyId, lockedEvaluate, the number of evaluations, starTime and endTime. Having the lock flag beside the evaluation count lets a reader see at once whether a locked record holds anything. The evaluation texts themselves stay out.

Take a record with employeeId 42 and companyId 7 and nothing else set. Today it prints the class name and a hash that says nothing about either id. With the change it prints WarningItemDetailEntity{employeeId=42, companyId=7, entryDate=0, evaluateDayWarning=null, evaluateWarning=null, companyRecommends=null, records=null, personalRecommends=null, hrs=null}. Give it an empty hrs list and the end becomes hrs=0. Add one locked record for company 9 with two evaluations, running from 1000 to 2000, and the records part reads records=[{companyId=9, lockedEvaluate=true, evaluates=2, starTime=1000, endTime=2000}].

None of this can fail on a partly filled record. String concatenation turns a null bean or string into the text null, the helper checks for null before asking for a size, and a null element inside records prints as null too. The one thing a caller can notice is the text itself, which would matter only to code comparing or storing the default form. That is improbable, since the default carries a hash, but it is worth a quick search. The header's claim that there is no logic stops being true, so that sentence has to mention the summary.

A test should pin down the bare record, the null versus 0 distinction for hrs, and a counter bean with only INTERVIEW and OFFER set to 4, where the other five must show 0. It should also fill userName, phone and eMail with recognisable values and assert that none of them turns up in the output, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * top, plus nested beans for the warning counters, company recommendations, employment records,
  * personal recommendations and HR contacts. Field names match the keys in the sample block, and
  * nested objects and arrays map to the static nested classes and to lists of them. No class here
- * has a constructor or logic. Numbers therefore start at 0, booleans at false, and strings, beans
+ * has a constructor, and the only logic builds the summary text that toString returns. Numbers
+ * therefore start at 0, booleans at false, and strings, beans
  * and lists at null until set. List getters return the stored list itself, so a change made by a
  * caller is seen here.
  */
@@ -220,6 +221,28 @@
     }
 
     /**
+     * One-line summary for log output. records is written out entry by entry; the other lists
+     * appear as their size, or as null when not set. Names, phone, e-mail and free text are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "WarningItemDetailEntity{employeeId=" + employeeId
+                + ", companyId=" + companyId
+                + ", entryDate=" + entryDate
+                + ", evaluateDayWarning=" + evaluateDayWarning
+                + ", evaluateWarning=" + evaluateWarning
+                + ", companyRecommends=" + sizeOf(companyRecommends)
+                + ", records=" + records
+                + ", personalRecommends=" + sizeOf(personalRecommends)
+                + ", hrs=" + sizeOf(hrs) + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Seven independent int counters, each 0 when not set; nothing here sums them or bounds their
      * range.
      */
@@ -301,6 +324,14 @@
         public void setOFFER(int OFFER) {
             this.OFFER = OFFER;
         }
+
+        @Override
+        public String toString() {
+            return "{INTERVIEW=" + INTERVIEW + ", CHANGJOB=" + CHANGJOB
+                    + ", LEFTJOB=" + LEFTJOB + ", REFUSEJOB=" + REFUSEJOB
+                    + ", LOOKNUM=" + LOOKNUM + ", ONJOB=" + ONJOB
+                    + ", OFFER=" + OFFER + '}';
+        }
     }
 
     /**
@@ -470,6 +501,18 @@
 
         public void setEvaluates(List<EvaluatesBean> evaluates) {
             this.evaluates = evaluates;
+        }
+
+        /**
+         * Shows the record-level lock flag and the number of evaluations, not their text.
+         */
+        @Override
+        public String toString() {
+            return "{companyId=" + companyId
+                    + ", lockedEvaluate=" + lockedEvaluate
+                    + ", evaluates=" + sizeOf(evaluates)
+                    + ", starTime=" + starTime
+                    + ", endTime=" + endTime + '}';
         }
 
         /**
